The member status lookup takes its stored procedure and parameter specs from configuration, but the charset pair and the data source name are fixed in code. A site whose database uses another encoding, or whose member data sits behind another data source, needs a code change just for those two values. Let them be set optionally through v3_java_findcustCharacter and v3_java_findcustDataSource. A value set there should win, including over one assigned by a subclass. Where a property is absent or blank, the lookup must behave exactly as it does today.

The lookup is driven mostly by properties. The parameter specs arrive through @Value fields with an empty default, and the procedure text is a field of the same family. Two inputs of the same call do not follow that pattern: dataCharacter is initialised to "ISO8859_1#GBK" and dataSource to "v3CrmDataSource", and findVipStatus reads both fields directly. A deployment can therefore point the DAO at a different procedure, but it cannot say which encoding that procedure speaks or which database holds it.

Today the way around this is to write a subclass. V3VipSaleDaoImpl_XHD already overrides findVipStatus and delegates to super, so that route is in real use and has to keep working. It is a heavy tool for changing one string, though, and each new combination of encoding and database would need another class. Two optional properties next to the existing ones fit better, because whoever writes the procedure and parameter specs is the person who knows these values too.

The shortest route would be to put @Value straight on dataCharacter and dataSource, with the current literals as defaults. I reject that because Spring injects fields after the constructor has run. A subclass that assigns dataCharacter in its constructor would silently lose its value to the injected default, even with no property set. A subclass that assigns it just before delegating would instead override whatever the site configured. Separate fields for the configured values avoid both problems: the existing fields keep their names, access and initial values, and they serve as the fallback.

Precedence then has to be explicit. A configured value wins over the field, whether the field still holds its initial value or something a subclass assigned. An explicit deployment setting should not be ignored because of which class happens to be wired. Since the properties are new, no existing installation should have them set, so the fallback is what everyone gets until they opt in. Null counts as unset as well as blank, which covers an instance built by hand without injection. Surrounding whitespace is trimmed from a configured value, since a trailing space in a properties file is easy to leave behind and would otherwise become part of a name.

I resolve both values once at the top of findVipStatus and let the creator and the callback capture the result. At present each of them reads dataCharacter at the moment it runs, so a reassignment between binding and reading could give the two steps different pairs. With a local value, one lookup binds its inputs and reads its outputs with the same pair. The data source name needs the same treatment in two spots, the routing call and the vip_dataSource log line, otherwise the log would name a source that is not the one selected.

Take v3_java_findcustCharacter set to "ISO8859_1#UTF-8 " with a trailing space. Under the present lines nothing reads it, and both DbTools calls receive "ISO8859_1#GBK". Under the new lines both receive "ISO8859_1#UTF-8". With the property missing or made only of spaces, both still receive "ISO8859_1#GBK", or whatever a subclass has put in dataCharacter. Likewise v3_java_findcustDataSource set to "v3MemberDataSource" makes FilterDatesrc receive that name instead of "v3CrmDataSource", and the log line shows it too.

I do not validate either value. The pair is still handed to DbTools in its existing two-names-and-'#' form, and the source name still goes through FilterDatesrc, which probably has its own idea of which names are acceptable. What a mistyped data source name leads to depends on the routing code and should be checked there. The comments that describe the two fields as the only origin of these values also have to change, since they would become false.

A test with a mocked DbTools and JdbcTemplate should pin four cases: neither property set, each one set alone, a blank value, and a subclass assignment combined with a configured value. It should run both the creator and the callback, and assert that they pass the same pair, because checking only the binding side would miss a mismatch on reading.

@@ -3,8 +3,10 @@
  * come from configuration, then maps the returned values onto a V3VipLoginResp. findVipStatus
  * first selects a MultipleDataSource key. JdbcTemplate then drives two steps: a creator that
  * prepares the call and binds it from the JSON input, and a callback that executes it and reads
- * the outputs into a map. The key is cleared afterwards. Both DbTools steps use the charset pair
- * in dataCharacter, which a subclass can change before delegating here.
+ * the outputs into a map. The key is cleared afterwards. Both DbTools steps use the same charset
+ * pair. That pair and the data source name are taken from configuration when set there; otherwise
+ * they come from the fields dataCharacter and dataSource, which a subclass can change before
+ * delegating here.
  */
 package com.calnotor.business.dao.impl;
 
@@ -51,26 +53,39 @@
     @Value("${v3_java_findcustOut:}")
     protected String java_findcusthasOut;
 
+    /**
+     * 可选配置：字符集对和数据源名，未配置或为空白时使用 dataCharacter 和 dataSource
+     */
+    @Value("${v3_java_findcustCharacter:}")
+    protected String java_findcusthasCharacter;
+    @Value("${v3_java_findcustDataSource:}")
+    protected String java_findcusthasDataSource;
+
     
     /**
-     * Two charset names joined by '#', handed unchanged to both DbTools calls; protected and
-     * non-final so a subclass can reassign it.
+     * Two charset names joined by '#', handed unchanged to both DbTools calls unless
+     * java_findcusthasCharacter is configured; protected and non-final so a subclass can
+     * reassign it.
      */
     protected String dataCharacter = "ISO8859_1#GBK";
     
     /**
-     * Logical name run through dbTools.FilterDatesrc to get the routing key.
+     * Logical name run through dbTools.FilterDatesrc to get the routing key, unless
+     * java_findcusthasDataSource is configured.
      */
     String dataSource = "v3CrmDataSource";
     
     
 	@Override
 	public V3VipLoginResp findVipStatus(String json) {
+		// Resolved once per call, so binding and reading always use the same charset pair.
+		final String character = configuredOr(java_findcusthasCharacter, dataCharacter);
+		final String source = configuredOr(java_findcusthasDataSource, dataSource);
 		// Set before the try block, so the clear in finally runs on every exit path, including
 		// when execute throws.
-		MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(dataSource));
+		MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(source));
 		try {
-        log.info("vip_dataSource：" + dataSource);
+        log.info("vip_dataSource：" + source);
         log.info("vip_processIn：" + json);
 
         // JdbcTemplate takes the statement from the creator and passes it to the callback; the
@@ -81,7 +96,7 @@
                     try {
                     		String storedProc = java_findcusthas;
                              CallableStatement cs = con.prepareCall(storedProc);
-                             return dbTools.paseCallableStatementReq(cs, json,java_findcusthasIn,java_findcusthasOut, dataCharacter);
+                             return dbTools.paseCallableStatementReq(cs, json,java_findcusthasIn,java_findcusthasOut, character);
                     } catch (Exception e) {
                         e.printStackTrace();
                         log.info("执行存储过程异常：" + e);
@@ -96,7 +111,7 @@
                 public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
                     try {
                         cs.execute();
-                        return dbTools.paseCallableStatementRop(cs, java_findcusthasIn, java_findcusthasOut, dataCharacter);
+                        return dbTools.paseCallableStatementRop(cs, java_findcusthasIn, java_findcusthasOut, character);
                     } catch (Exception e) {
                         e.printStackTrace();
                         log.info("执行存储过程异常2：" + e);
@@ -130,4 +145,15 @@
 		}
 	}
 
+	/**
+	 * Returns the configured value without surrounding whitespace, or the fallback when nothing
+	 * (or only whitespace) is configured.
+	 */
+	private static String configuredOr(String configured, String fallback) {
+		if (null == configured || configured.trim().isEmpty()) {
+			return fallback;
+		}
+		return configured.trim();
+	}
+
 }
